The local test server always answers with the same fixed JSON, so the upload test cannot tell whether the listener's "img1.jpg" really comes from the server's reply or from somewhere else. Tests should be able to choose what the server answers, and there should be a case showing that a different stored name from the server is the one the listener receives.

Today the handler in setUp builds its response from a literal: status 1, message "ok" and data holding the image "img1.jpg". Every test gets that body whatever path it calls. The upload test then checks that the listener sees "[SUCCESS img1.jpg]". Because the expected name and the server's only possible answer are the same literal, the check proves less than it seems to. An upload path that reported a fixed or cached name, or the name from an earlier call, would pass just as well. The fixture has no way to vary the reply, and that is the gap.

I want to make the reply a per-test option. A volatile String field with the current JSON as its initial value does this. The handler reads it on the server thread, the same way it already reads slow, so it needs the same volatile marking. JUnit builds a fresh instance for each test, so the field initializer gives the default back without any code in tearDown. That matters because tearDown only stops the server and restores the socket timeout. I thought about passing a reply to a helper that starts the server, but setUp already creates and starts the server before any test body runs. Swapping the server per test would change the shared setup for no gain. A field that the handler reads on each request fits the slow flag pattern that is already there.

The new case repeats the upload setup: a temp file holding "abc", image type "1" in Pref, and the upload URL aimed at the "uploadImage" path. It sets the reply to status 1 with the image "img2.png" before calling execute. With the present fixed reply the listener could only ever get "[SUCCESS img1.jpg]". With the new reply the test expects "[SUCCESS img2.png]", and the unchanged listener still appends " off UI thread" if the callback runs on the wrong thread. I leave the status at 1 on purpose. The existing comment says status 1 is what the API passes on, and I do not want the new test to rely on how other statuses are handled, which I have not checked. The multipart checks stay in the existing upload test only, because this case is about where the name comes from.

The existing tests stay as they are and keep the default body byte for byte. Only the source of the bytes changes, from a literal to the field. The handler's comment and the class header both say the server always sends the same status-1 JSON. They need rewording so they say this is the default and a test can set another reply. Otherwise both comments become false.

The test should pin down one thing: the data the upload listener reports follows the server's reply. Together with the first upload test, two different replies give two different listener results. That rules out a hard-coded or stale name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared request layer through ReadNotificationApi and UploadFileAPI against a local
  * HttpServer. The server records each request as a single string made of the path, the
- * Content-Type and the body. It answers every request with the same status-1 JSON whose data holds
- * an image name, and it can be made to sleep 1.5 seconds to force a client timeout. The listener
+ * Content-Type and the body. Unless a test sets another reply, it answers every request with the
+ * same status-1 JSON whose data holds an image name, and it can be made to sleep 1.5 seconds to
+ * force a client timeout. The listener
  * formats each result as "RESULT data" and appends " off UI thread" when it runs outside the main
  * looper, so a single string comparison checks both the outcome and the thread. Static Const
  * values changed here are set in setUp or restored in tearDown.
@@ -63,6 +64,11 @@
      * Read on the handler thread to decide whether to delay the answer.
      */
     private volatile boolean slow;
+    /**
+     * The JSON the server answers with, read on the handler thread. Tests that need another reply
+     * set it before the call; each test starts from this default.
+     */
+    private volatile String reply = "{\"status\":1,\"message\":\"ok\",\"data\":{\"image\":\"img1.jpg\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +82,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // One reply for every path: status 1 is what ReadNotificationApi passes on, and
-            // "img1.jpg" is what the upload reports.
-            byte[] body = ("{\"status\":1,\"message\":\"ok\",\"data\":{\"image\":\"img1.jpg\"}}").getBytes("UTF-8");
+            // One reply for every path unless a test sets another: by default status 1 is what
+            // ReadNotificationApi passes on, and "img1.jpg" is what the upload reports.
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -146,4 +152,17 @@
         assertTrue(request, request.contains("name=\"image_type\"\r\n\r\n1\r\n"));
         assertTrue(request, request.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && request.contains("\r\n\r\nabc\r\n"));
     }
+
+    @Test
+    public void uploadGivesTheNameTheServerReturns() throws Exception {
+        // A stored name other than the default shows that the listener's data comes from the reply.
+        reply = "{\"status\":1,\"message\":\"ok\",\"data\":{\"image\":\"img2.png\"}}";
+        File file = File.createTempFile("pic", ".jpg");
+        Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+        Pref.setStringValue(activity, Const.PREF_IMAGE_TYPE, "1");
+        Const.API_HOST_IMAGE_UPLOAD = Const.API_HOST + "uploadImage";
+        new UploadFileAPI(activity, listener, file.getPath(), "", "", "").execute();
+        TestUtil.waitFor(() -> !results.isEmpty());
+        assertEquals("[SUCCESS img2.png]", results.toString());
+    }
 }
